In the upload list, a recycled row keeps the previous file's thumbnail and play overlay until the new thumbnail finishes loading. Because the loaders queue up behind one another, that can take a while during fast scrolling, so a document can briefly look like someone else's video. Rows that have already scrolled away still decode their bitmaps and delay the visible ones. A record without a file path can also crash the loader instead of showing the error icon. Each row's preview should only ever show something belonging to the item it currently displays.

Today getView sets the preview ImageView's tag to dataItem.id and then starts a Runnable through AsyncTask.execute. That Runnable builds a File from dataItem.filePath, decides between an image, a video or another kind of file, and hands the result to setImageOnHandler. The posted block applies the result only when iv.getTag() still equals the id it was started with. So a late result for a row that now shows a different item is dropped. The rest of the problem is not covered by that check.

The first gap is what the row shows while it waits. When a row view is recycled, nothing clears ivPreview or hides ivPlay before the new task runs. The ImageView keeps whatever bitmap or resource the previous item left, and the play overlay stays as it was. Take a row that showed item 3, a video. It has its thumbnail and the overlay visible. It is then recycled for item 8, a plain document. Under the present code the text lines switch to item 8 at once, but the preview still shows item 3's video frame with the play icon. It stays that way until item 8's task posts ic_file and hides the overlay.

How long that lasts depends on the queue. AsyncTask.execute uses the default executor, which is serial by default, so these tasks run one after another. Every getView call adds one task, and fast scrolling adds many. Each one decodes or fetches a bitmap for a row that has probably been recycled already. Its result is then thrown away by the tag check, but only after the decoding work is done. Row 8's task sits behind all of them, so the stale thumbnail can stay for a noticeable time.

The second gap is that the staleness check runs only at the very end, on the main thread. A task has no way to learn before the expensive getBitmapFromCache call that nobody wants its result any more. Because the queue is serial, that wasted work directly delays the rows that are on screen.

The third gap is small but fits the same goal. new File(dataItem.filePath) is evaluated before the try block. If a record ever carries a null filePath, the constructor throws NullPointerException outside the catch. That exception escapes on the worker thread, and an uncaught exception there takes the process down. The comment above the task claims every path ends in a setImageOnHandler call, but that one does not. Once rows are cleared at bind time, a task that dies without posting would also leave the preview blank for good. So the File construction has to move inside the try, where the existing catch turns the failure into ic_image_error.

For identifying the current bind, I could keep the item id in the tag and just add a check on the worker side by reading iv.getTag() off the main thread. But View tags are plain fields with no visibility guarantee across threads. The item id also does not say which bind a task belongs to, only which item. I prefer a per-bind token. getView runs on the main thread, so a plain int counter, bindSequence, incremented there is enough to hand out a fresh value per bind. The token is stored on the ViewHolder in a volatile int bindToken, so worker threads reading it see the latest write. A small helper, isCurrentBind, compares a holder's token with the one a task captured. It is used both at the start of the Runnable and inside the posted block.

The item-id tag on ivPreview then has no job left, so getView stops setting it. As far as I can tell nothing else reads that tag. The adapter is the only place that looks up iv_preview, and the activity only constructs the adapter and calls setDataList. That still needs to be confirmed with a search, though.

setImageOnHandler is private, so its signature can change freely. It now takes the ViewHolder and the token instead of the two ImageViews and the item id. When the token no longer matches, it returns early. Otherwise it applies the overlay and image exactly as before: VISIBLE or GONE from showPlay, and the bitmap when non-null, else defaultImgResId. Every resource choice in the task stays the same: ic_image_error for a failed image or video thumbnail, a missing file or an exception, and ic_file for other files.

Clearing the preview needs care. The activity probably refreshes the adapter repeatedly while uploads progress, since the size line shows uploadedSize and uploadProgress. Each refresh calls getView again for the same item. If every bind blanked the preview, the thumbnail would flicker off and back on with every progress tick. So the holder also remembers boundItemId, an Integer that is null before the first bind. getView clears the preview with setImageDrawable(null) and hides ivPlay only when the item changes. For a rebind of the same item, the current image is already correct and stays while the new task refreshes it. boundItemId is touched only on the main thread, so it does not need to be volatile.

A new token on every bind, even for the same item, is still right. The earlier task for that item is now stale. If it has not started yet, it skips its decoding. If it has already posted, its result would be the same kind of content the newer task brings anyway. The last bind of a row always gets its result, because a task only skips when another bind has come after it, and that later bind has its own task.

The early return at the top of the Runnable happens before the File is built and before any file probing or decoding. A stale task therefore costs almost nothing. I check only once, at the start. A second check between the existence test and the decode would save little, and the final check on the main thread catches the rest.

As for edge cases: an int counter wraps only after about two billion binds, and equality is only ever compared within one holder, so a collision there is practically impossible. A row bound for the first time has boundItemId null, so it is cleared, which is harmless on a fresh inflate. setDataList swapping in a new list still works as before, because tokens do not depend on positions or on which list is current.

For the document example above, the new code behaves like this. When item 8 is bound, the preview goes blank at once and the overlay is hidden. Any queued tasks from earlier binds return immediately without decoding. Item 8's task then posts ic_file with the overlay GONE. For a record with a null filePath, the present code crashes on the worker thread. The new code catches the NullPointerException and shows ic_image_error without the overlay.

A test should pin down a few things. Binding a recycled holder to a different item must clear the preview and hide ivPlay before any task runs. Rebinding the same item must leave the current drawable alone. A result posted with an outdated token must not touch the views. A task whose token is outdated when it starts must not call getBitmapFromCache. A record with a null filePath must end with ic_image_error instead of an exception. The class comment, the comments around the task and the ViewHolder comment all need to describe tokens instead of the item-id tag.

@@ -3,8 +3,11 @@
  * the add time, the size or upload progress, the file name, the target server, the destination and
  * a status line. getView fills the text synchronously, then hands thumbnail work to AsyncTask's
  * shared executor. That task picks a bitmap or fallback icon from the local file and sends the
- * result through setImageOnHandler onto the main thread. Before the task starts, the preview
- * ImageView's tag is set to the item id, which lets a late result for a recycled row be dropped.
+ * result through setImageOnHandler onto the main thread. Every bind stamps the row's holder with
+ * a fresh bind token before the task starts; a task whose token no longer matches skips its
+ * loading work, and a late result from an earlier bind is dropped. When a row is rebound to a
+ * different item its preview is cleared and the play overlay hidden right away, so a recycled
+ * row never shows another item's thumbnail while it waits for its own.
  */
 package cn.evbefen.android.nas.adapter;
 
@@ -46,6 +49,11 @@
      * UI thread.
      */
     Handler mainHandler;
+    /**
+     * Source of bind tokens. Only touched from getView on the main thread; each bind of a row gets
+     * a new value so results from earlier binds of the same row view can be told apart.
+     */
+    private int bindSequence = 0;
 
     /**
      * Only swaps the backing list reference; nothing here notifies observers of the change.
@@ -78,25 +86,34 @@
     }
 
     /**
+     * Tells whether the row held by vh is still on the bind that produced token. Safe to call from
+     * worker threads because bindToken is volatile.
+     */
+    private boolean isCurrentBind(ViewHolder vh, int token) {
+        return vh.bindToken == token;
+    }
+
+    /**
      * Runs on a worker thread and only enqueues work; the overlay and image changes happen later
      * on the main thread, with bmp used when non-null and defaultImgResId otherwise.
      */
-    private void setImageOnHandler(ImageView iv, ImageView ivPlay, Boolean showPlay, int uploadItemId, Bitmap bmp, int defaultImgResId) {
-        // only update if the view still shows the same item
+    private void setImageOnHandler(ViewHolder vh, int token, Boolean showPlay, Bitmap bmp, int defaultImgResId) {
+        // only update if the row has not been bound again since the task started
         mainHandler.post(() -> {
-            // uploadItemId is boxed to Integer for equals; if getView has since retagged this view
-            // for another item, the comparison fails and the stale result is discarded.
-            if (iv.getTag() != null && iv.getTag().equals(uploadItemId)) {
-                if (showPlay) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                if (bmp != null) {
-                    iv.setImageBitmap(bmp);
-                } else {
-                    iv.setImageResource(defaultImgResId);
-                }
+            // getView hands out a new token on every bind, so a result from an earlier bind of
+            // this row view, for another item or the same one, is discarded here.
+            if (!isCurrentBind(vh, token)) {
+                return;
+            }
+            if (showPlay) {
+                vh.ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                vh.ivPlay.setVisibility(View.GONE);
+            }
+            if (bmp != null) {
+                vh.ivPreview.setImageBitmap(bmp);
+            } else {
+                vh.ivPreview.setImageResource(defaultImgResId);
             }
         });
     }
@@ -124,38 +141,52 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The tag must be set before the task starts so the check in setImageOnHandler compares
-        // against the item this row now shows.
-        vh.ivPreview.setTag(dataItem.id);
+        // The token for this bind must be stored before the task starts, so results and loading
+        // work from any earlier bind of this row view are recognised as stale.
+        final int token = ++bindSequence;
+        vh.bindToken = token;
+        // A row rebound to a different item drops what the previous item left behind until this
+        // bind's result arrives; a rebind of the same item keeps its current preview to avoid
+        // flicker while the task refreshes it.
+        if (vh.boundItemId == null || !vh.boundItemId.equals(dataItem.id)) {
+            vh.boundItemId = dataItem.id;
+            vh.ivPreview.setImageDrawable(null);
+            vh.ivPlay.setVisibility(View.GONE);
+        }
         final ViewHolder vhIn = vh;
-        // File checks and bitmap loading run off the main thread, and each path, including the
-        // catch, ends in one setImageOnHandler call.
+        // File checks and bitmap loading run off the main thread, and each path of a task that is
+        // still current, including the catch, ends in one setImageOnHandler call.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                File localFile = new File(dataItem.filePath);
+                // AsyncTask's default executor runs these tasks one after another, so loading for a
+                // row that has been bound again would only delay the rows on screen; skip it.
+                if (!isCurrentBind(vhIn, token)) {
+                    return;
+                }
                 try {
+                    File localFile = new File(dataItem.filePath);
                     if (localFile.exists()) {
                         if (FileUtils.isImageFile(dataItem.filePath)) {
                             Bitmap bmp = bitmapCacheUtils.getBitmapFromCache("image", localFile.getAbsolutePath());
-                            setImageOnHandler(vhIn.ivPreview, vhIn.ivPlay, false, dataItem.id, bmp, R.mipmap.ic_image_error);
+                            setImageOnHandler(vhIn, token, false, bmp, R.mipmap.ic_image_error);
                         } else if (FileUtils.isVideoFile(dataItem.filePath)) {
                             Bitmap bmp = bitmapCacheUtils.getBitmapFromCache("video", localFile.getAbsolutePath());
                             // Videos get the play overlay; a null thumbnail still falls back to
                             // ic_image_error.
-                            setImageOnHandler(vhIn.ivPreview, vhIn.ivPlay, true, dataItem.id, bmp, R.mipmap.ic_image_error);
+                            setImageOnHandler(vhIn, token, true, bmp, R.mipmap.ic_image_error);
                         } else {
                             // Files that are neither images nor videos show the generic ic_file
                             // icon.
-                            setImageOnHandler(vhIn.ivPreview, vhIn.ivPlay, false, dataItem.id, null, R.mipmap.ic_file);
+                            setImageOnHandler(vhIn, token, false, null, R.mipmap.ic_file);
                         }
                     } else {
-                        // A missing local file, or any exception while probing or loading it,
-                        // shows ic_image_error without the overlay.
-                        setImageOnHandler(vhIn.ivPreview, vhIn.ivPlay, false, dataItem.id, null, R.mipmap.ic_image_error);
+                        // A missing local file, or any exception while building, probing or
+                        // loading it, shows ic_image_error without the overlay.
+                        setImageOnHandler(vhIn, token, false, null, R.mipmap.ic_image_error);
                     }
                 } catch (Exception ep) {
-                    setImageOnHandler(vhIn.ivPreview, vhIn.ivPlay, false, dataItem.id, null, R.mipmap.ic_image_error);
+                    setImageOnHandler(vhIn, token, false, null, R.mipmap.ic_image_error);
                 }
 
             }
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag so recycled rows skip the lookups.
+     * Caches a row's child views in the row's tag so recycled rows skip the lookups, and records
+     * which bind and which item the row currently belongs to.
      */
     static final class ViewHolder {
         TextView tvTime; // 添加时间
@@ -212,5 +244,14 @@
         TextView tvUploadFolder; // 保存在
         ImageView ivPreview;
         ImageView ivPlay;
+        /**
+         * Token of the latest bind; written by getView on the main thread and read by loading tasks
+         * on worker threads, hence volatile.
+         */
+        volatile int bindToken;
+        /**
+         * Id of the item this row last showed, or null before the first bind. Main thread only.
+         */
+        Integer boundItemId;
     }
 }
